Position can only be moved on both axes at once and only in place. Layout code that wants to shift just one coordinate has to read it, add to it and set it back. Code that needs a shifted position while keeping the original has to clone, cast the result and then add. Please let callers move a position along a single axis, even when the other coordinate is not set yet. Also let them get a moved position without touching the one they started from, given either another Position or two Lengths. Existing moves must behave exactly as today.

Today there are two ways to move a Position. addValues takes two Lengths, add takes another Position, and both replace the horizontal and the vertical field of the instance they are called on. Nothing moves one coordinate alone, and nothing hands back a moved point while leaving the receiver as it was.

Callers feel both gaps. Layout code in Element2 takes a clone, casts it to Position, adds the parent position to it, and then writes the vertical back as getVertical().plus(marginTop) through setVertical. The clone is there only to protect the stored position from add, and the get, plus, set sequence is there only because no single-axis move exists. Naming the same object twice in one statement is an easy place to pair the wrong getter with the wrong setter.

For the single-axis case I add addHorizontal and addVertical, each taking one Length and replacing one field with the sum. An obvious workaround under the present code is addValues with a zero Length for the axis that should stay put. I don't like that: the caller has to invent a zero in some unit, the untouched coordinate is still replaced by a fresh sum, and it fails if that coordinate is null. A dedicated method reads and writes only its own axis.

The null case is real, because the no-argument constructor leaves both coordinates null and its comment warns that add and addValues throw until both are set. Take a position whose vertical is 4 cm and whose horizontal is still null, to be moved down by 1 cm. Under the present code addValues evaluates this.horizontal.plus first and throws NullPointerException, so the vertical never moves. With addVertical the vertical becomes 5 cm and the horizontal stays null. That constructor comment therefore has to say that the single-axis moves need only their own coordinate, while the new copying forms need both.

For the other gap I add plus, which takes a Position, and plusValues, which takes two Lengths, so that each existing in-place form has a counterpart that leaves the receiver alone. The name plus follows Length, whose plus is already used here as the operation that yields a sum instead of changing the operand. Take a position at 2 cm and 3 cm with a parent at 1 cm and 10 cm. Calling add today leaves the receiver itself at 3 cm and 13 cm, so keeping the 2 and 3 requires a clone beforehand. Calling plus returns a Position at 3 cm and 13 cm, and the receiver still reads 2 cm and 3 cm.

I considered building plus on clone followed by add. clone is declared to return Object, so that would carry a cast into this class as well, and it would copy references only to overwrite them at once. Passing the two sums straight to the two-argument constructor says the same thing in one expression. The consequence is that the result is always a plain Position, even if the receiver were some subclass. I think that is right for a computed point, and the declared return type promises nothing more.

With the single-axis methods in place, add and addValues can use them, so each axis has one line that does its in-place sum. The order has to survive this. Both methods currently assign the horizontal before they compute the vertical, which means that a null vertical produces an exception after the horizontal has already moved. Calling addHorizontal and then addVertical keeps that sequence, including the half-finished state. I leave that behaviour alone, since existing moves are meant to stay as they are.

Adding a position to itself deserves a thought, because add reads its argument between the two assignments. With a position at 2 cm and 3 cm, the horizontal becomes 4 cm, and then the vertical is read from the same object, still 3 cm, and becomes 6 cm. The axes never read each other, so the delegated version gives the same 4 and 6. In plus the question does not arise, as nothing is assigned to the receiver.

Several comments go stale otherwise. The header speaks only of in-place addition, so it should tell the moving methods from the copying ones. The comment on clone lists the only methods that replace the shared Lengths, and that list has to gain the two new in-place ones; it is also a good spot to point readers at plus. The comment on add says the sum comes from plus, which becomes ambiguous once Position has its own method of that name, so it should say Length.plus.

One thing to check before any caller is converted is the unit of the result. Length.plus probably answers in the unit of its receiver, and Element2 also has sums written with the offset first, as in offset.plus(layoutPosition.getVertical()). addVertical puts the stored coordinate first. The distance should be equal either way, but the unit may differ, so I leave callers alone here.

Tests should pin down that addHorizontal leaves the very same vertical Length object in place, and the reverse for addVertical, and that each works while the other coordinate is null. They should check that plus and plusValues return the summed coordinates while the receiver keeps its original Length references, and that a later move of the result does not reach the receiver. Finally, add and addValues should be held to their present sums, including a position added to itself and the clone that stays put when its source is moved.

@@ -1,7 +1,8 @@
 /*
- * Pairs a horizontal and a vertical Length as a point, with conversions to AWT points and in-place
- * addition. Instances are mutable and share Length objects: the constructor, set, copyFrom and
- * clone keep references rather than copies.
+ * Pairs a horizontal and a vertical Length as a point, with conversions to AWT points and addition.
+ * add, addValues, addHorizontal and addVertical move the instance in place; plus and plusValues
+ * return a moved Position and leave the instance as it is. Instances are mutable and share Length
+ * objects: the constructor, set, copyFrom and clone keep references rather than copies.
  */
 package app.preview;
 
@@ -13,8 +14,9 @@
     private Length vertical;
 
     /**
-     * Leaves both coordinates null, so equals, add, addValues and the point conversions throw
-     * NullPointerException until both are set.
+     * Leaves both coordinates null, so equals, add, addValues, plus, plusValues and the point
+     * conversions throw NullPointerException until both are set. addHorizontal and addVertical need
+     * only the coordinate that they move.
      */
     public Position() {
     }
@@ -44,6 +46,22 @@
 		return vertical;
 	} // end of getVertical
 
+	/**
+	 * Moves this position along the horizontal axis only. The vertical coordinate is neither read
+	 * nor replaced, so it may still be null.
+	 */
+	public void addHorizontal(Length distance) {
+		horizontal = horizontal.plus(distance);
+	} // end of addHorizontal
+
+	/**
+	 * Moves this position along the vertical axis only. The horizontal coordinate is neither read
+	 * nor replaced, so it may still be null.
+	 */
+	public void addVertical(Length distance) {
+		vertical = vertical.plus(distance);
+	} // end of addVertical
+
     public Point2D.Double toPoint2D() {
         return new Point2D.Double(horizontal.getMeasure(),vertical.getMeasure());
     }
@@ -56,8 +74,8 @@
     }
 
     public void addValues(Length horizontal, Length vertical) {
-        this.horizontal = this.horizontal.plus(horizontal);
-		this.vertical = this.vertical.plus(vertical);
+        addHorizontal(horizontal);
+        addVertical(vertical);
     }
 
     public boolean equals(Object object) {
@@ -71,13 +89,29 @@
     }
 
 	/**
-	 * Replaces each coordinate with a new sum from plus instead of changing the Length objects, so
-	 * clones and other holders of the old Lengths are unaffected.
+	 * Replaces each coordinate with a new sum from Length.plus instead of changing the Length
+	 * objects, so clones and other holders of the old Lengths are unaffected.
 	 */
 	public void add(Position position) {
-		horizontal = horizontal.plus(position.getHorizontal());
-		vertical = vertical.plus(position.getVertical());
+		addHorizontal(position.getHorizontal());
+		addVertical(position.getVertical());
 	} // end of add
+
+	/**
+	 * Returns a new Position moved by the coordinates of the given one. Unlike add, this leaves both
+	 * positions as they are.
+	 */
+	public Position plus(Position position) {
+		return plusValues(position.getHorizontal(), position.getVertical());
+	} // end of plus
+
+	/**
+	 * Returns a new Position moved by the given distances. Unlike addValues, this leaves the
+	 * instance as it is.
+	 */
+	public Position plusValues(Length horizontal, Length vertical) {
+		return new Position(this.horizontal.plus(horizontal), this.vertical.plus(vertical));
+	} // end of plusValues
 
     public void copyFrom(Position position) {
 		set(position.getHorizontal(), position.getVertical());
@@ -89,8 +123,9 @@
     }
 
     /**
-     * Shallow copy: the clone shares the Length objects. Only add, addValues, copyFrom and the setters
-     * replace them.
+     * Shallow copy: the clone shares the Length objects. Only add, addValues, addHorizontal,
+     * addVertical, copyFrom and the setters replace them. To get a moved copy, use plus or
+     * plusValues instead.
      */
     public Object clone() {
         try {
